The EML reader only exposes a message's attachments and its text body. Its parsed message is private, so the header data an import usually needs for indexing cannot be read through it. Callers who want the subject, sender, recipients or date would have to parse the file a second time or pull the raw headers themselves, including decoding encoded words.

The reader should offer these directly. Callers need the decoded subject, the senders, the To and Cc recipients as readable text with encoded display names decoded, and the sent date. Existing uses of the attachments and the body must keep working unchanged.

The reader parses the file into a MimeMessage in the constructor and keeps it in the private final field `message`. After that, `collect` walks the parts once, filling the attachment list and the plain and HTML bodies. The public surface is `attachments()` and `getBody()`, and nothing else. Everything in the header block is already parsed and sitting in `message`, but no caller can reach it. That is a plain gap for an import that files mails: subject, sender, recipients and date are exactly the fields one wants to index.

I want to expose these through the reader rather than hand out the MimeMessage itself. The point of the class is to hide the javax.mail details behind a small, import-oriented view. Handing out the message would push every caller back into address types, recipient types and encoded-word decoding. So I add getters that return plain Java values: a String for the subject, lists of Strings for the address headers, and a Date for the sent date.

For the subject I rely on `MimeMessage.getSubject()`. It already unfolds and decodes RFC 2047 encoded words, and if decoding fails it returns the raw text, which is the lenient behaviour an importer wants. For the sender I use `getFrom()`, which falls back to the Sender header when From is absent. For recipients I use `getRecipients` with `Message.RecipientType.TO` and `CC`. I leave Bcc out, because a received .eml rarely carries it and the import has no use for it. For the date, `getSentDate()` returns null when the Date header is missing and, as far as I know, also when it cannot be parsed, so the getter can simply document "null if missing or unparseable".

The address headers need one small private static helper that turns an `Address[]` into a `List<String>`. Two details matter here. javax.mail returns null, not an empty array, when a header is absent, so the helper treats null as "no addresses" and returns an empty list. That way callers never have to check for null on these lists. The other detail is decoding: `InternetAddress.toString()` re-encodes the personal name, while `toUnicodeString()` gives the readable form. So InternetAddress instances go through `toUnicodeString()`, and any other Address subtype (a news address, for instance) falls back to `toString()`.

Take a From header whose display name is `=?ISO-8859-1?Q?Einkauf_M=FCnchen?=` followed by an address in angle brackets. Today the reader offers no way to get at it at all. With the new getter, `getFrom()` returns a one-element list holding `Einkauf München` followed by the address in angle brackets, with the umlaut decoded. For a message that has To but no Cc, `getCc()` returns an empty list, not null. For a message without a Date header, `getSentDate()` returns null.

Next, when the headers are read. I read them lazily from `message` in each getter rather than eagerly in the constructor. `getFrom()` and `getRecipients()` can throw an AddressException on a malformed header. Reading them in the constructor would make `new EMLReader(file)` fail for mails that import fine today. Both call sites construct the reader and only use attachments and body, and that must stay unaffected. So the new getters declare `throws MessagingException`, and only callers that ask for the headers have to deal with a broken one. The MimeMessage has already consumed the whole stream and the file is closed, but that is no problem, because the headers live in memory inside the message.

Beyond the getters, the file needs new imports: `java.util.Date` and `java.util.List` for the return types, and `javax.mail.Address`, `javax.mail.Message` and `javax.mail.internet.InternetAddress` for the helper and the recipient types. The class comment currently says the reader handles the attachments and the text body only. I extend it to mention the header fields so it stays true. `collect`, `attachments()` and `getBody()` keep their code and their behaviour, so the attachment loop and the body lookup in the import session see exactly what they see now.

A test should pin down the decoding of an encoded display name in From, and that To and Cc come back in header order with several addresses. It should check that an absent Cc gives an empty list and that a missing Date gives null. It should also cover the Sender fallback when From is missing. Another case: a mail with a malformed To header must still construct and deliver attachments and body, and throw only when `getTo()` is called. Finally, the subject getter should return the decoded text for an encoded-word subject and the plain text for an ordinary one.

One thing I deliberately do not touch is how attachments and bodies are detected. Forwarded messages and inline parts are a separate concern. Mixing them into this work would change what `attachments()` returns for some mails, and callers rely on that staying as it is.

@@ -6,20 +6,26 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
+import javax.mail.Address;
 import javax.mail.BodyPart;
+import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.Part;
 import javax.mail.Session;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeUtility;
 
 /**
- * Reads an .eml file (a MIME message): its attachments and its text body. A part counts as an
- * attachment when it is marked as one or carries a file name; the body is the first text/plain
- * part that is no attachment, else the first text/html one.
+ * Reads an .eml file (a MIME message): its attachments, its text body and the main header fields
+ * (subject, senders, recipients and sent date). A part counts as an attachment when it is marked
+ * as one or carries a file name; the body is the first text/plain part that is no attachment,
+ * else the first text/html one.
  */
 public class EMLReader {
 
@@ -63,6 +69,23 @@
 		}
 	}
 
+	/**
+	 * Turns addresses into readable strings, with encoded personal names decoded.
+	 */
+	private static List<String> toStrings(Address[] addresses) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (addresses != null) {
+			for (Address address : addresses) {
+				if (address instanceof InternetAddress) {
+					result.add(((InternetAddress) address).toUnicodeString());
+				} else {
+					result.add(address.toString());
+				}
+			}
+		}
+		return result;
+	}
+
 	public Collection<EMLAttachment> attachments() {
 		return attachments;
 	}
@@ -73,4 +96,39 @@
 	public String getBody() {
 		return plainBody != null ? plainBody : htmlBody;
 	}
+
+	/**
+	 * @return the decoded subject, or null if the message has none
+	 */
+	public String getSubject() throws MessagingException {
+		return message.getSubject();
+	}
+
+	/**
+	 * @return the senders from the From header (the Sender header if there is no From), empty if there are none
+	 */
+	public List<String> getFrom() throws MessagingException {
+		return toStrings(message.getFrom());
+	}
+
+	/**
+	 * @return the recipients from the To header, empty if there are none
+	 */
+	public List<String> getTo() throws MessagingException {
+		return toStrings(message.getRecipients(Message.RecipientType.TO));
+	}
+
+	/**
+	 * @return the recipients from the Cc header, empty if there are none
+	 */
+	public List<String> getCc() throws MessagingException {
+		return toStrings(message.getRecipients(Message.RecipientType.CC));
+	}
+
+	/**
+	 * @return the date from the Date header, or null if it is missing or cannot be parsed
+	 */
+	public Date getSentDate() throws MessagingException {
+		return message.getSentDate();
+	}
 }
